When the requested timeouts cannot be set on the HTTP client, the request silently continues with whatever the client already holds. Leave a diagnosable trace naming the API method, the intended timeouts and the cause, without flooding the log when every request fails alike.

The catch block takes any Exception, ignores it and returns chain.proceed(chain.request()). Its comment says what that means: if a field is missing or cannot be set, the request goes on with the timeouts the client already holds. That fallback is sensible, but nobody can tell that it happened. A slow endpoint that ignores its configured timeout looks the same as one that was never configured, and the exception that would explain it is lost.

I keep the fallback and report the failure just before it. The message carries the three intended values in milliseconds and the API method from the Invocation tag, and the exception goes along as the cause. I leave the request URL out, since query parameters may hold user data and the method identifies the endpoint well enough. java.util.logging does the job without a new dependency.

The cause is most likely structural, such as a field that does not exist, so it would probably recur on every request. A warning with a stack trace each time would bury everything else. The first failure seen by an interceptor instance is therefore logged at WARNING and later ones at FINE, still with their cause. Calls can run on several threads, so an AtomicBoolean with compareAndSet decides which one is first. The cost is that a later failure of a different sort shows only when FINE is enabled. ApiFactory passes a new TimeoutInterceptor to addInterceptor, and that keeps working because the constructor stays without arguments.

Suppose all three values are 30000 and a NoSuchFieldException is thrown. Today nothing is recorded and the request proceeds. Afterwards the first such request logs a warning containing connect=30000ms, read=30000ms, write=30000ms, and a second identical one logs the same text at FINE; both still proceed. The wording says the timeouts could not all be applied, because an earlier one may already have been set. A request without an Invocation tag is described as an untagged request, so reporting cannot itself fail on null. A test should pin down the two levels, the attached cause and the untagged case.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -16,6 +19,10 @@
  * 超时拦截器 优先选取接口注解配置的timeout，否则使用默认的15秒
  */
 public class TimeoutInterceptor extends BaseInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeoutInterceptor.class.getName());
+
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -45,6 +52,15 @@
             } catch (Exception e) {
                 // If a field is missing or cannot be set, the request goes on with the timeouts
                 // the client already holds.
+                String target = apiRequest != null ? apiRequest.method().toString() : "untagged request";
+                String message = "Timeouts could not all be applied for " + target
+                        + ": connect=" + connectTimeout + "ms"
+                        + ", read=" + readTimeout + "ms"
+                        + ", write=" + writeTimeout + "ms";
+                // The same failure is likely to recur on every request, so only the first one is
+                // logged as a warning.
+                Level level = failureReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, message, e);
                 return chain.proceed(chain.request());
             }
         }
